The start and destination boxes in the route planner take their text from the overlay only once, when the planner first appears. If the route's start or destination changes later, that text is not refreshed, so a box can keep a half-typed query while the route already holds a chosen point.

Each box should show the label of its current route point, or nothing if there is none, whenever that point is not being searched for. This includes a search that ends without a new choice. Text in the box being searched must not be overwritten, and swapping should still exchange both texts at once.

Both texts are created by a `remember` call without keys. Its block runs on first composition, picks either `overlay.searchQuery` or the label of the route point, and never runs again while the planner stays on screen. Every later overlay is passed to the search boxes as `overlay`, but `startQuery` and `destinationQuery` keep whatever they held. The comment above them says as much, so this is how the code is written to behave, but it leaves the text and the route free to disagree.

Take a planner that opens on a `SearchStartDestination` overlay with `searchQuery` equal to "Hal" and no start chosen. `startQuery` becomes "Hal". The user picks a result, and the next overlay is no longer a start search and has a start labelled "Hall A". Under the present lines nothing here writes to `startQuery`, so it still holds "Hal". With the change it becomes "Hall A" as soon as that overlay is composed and its effect runs.

It is possible that `StartPointSearchBoxAndResults` writes the label into the state itself when a result is tapped, since it receives the mutable state. That still has to be checked. Even if it does, it would only cover taps inside the planner. A start or destination that changes for any other reason, for instance because the screen's logic sets it, would still not reach the text. Writing the same label twice is harmless, so the two would not conflict.

The tempting small fix is to give `remember` the label as a key. That replaces the whole `MutableState` object whenever the key changes, and it also recomputes the text at the wrong moments. If the screen's logic drops the chosen start as soon as a search begins, the key changes in the middle of typing, and the fresh state is filled from an overlay that may lag behind the keyboard. I want the state object to stay the same and only its value to move, under a rule I can state precisely.

The rule is about ownership. While the overlay is a `SearchStartDestination`, the start text belongs to the user, and nothing here should write to it. At any other time it belongs to the route, and the box should show the start label or an empty string. The destination follows the same rule with `SearchEndDestination`. I express this as a nullable label for each point: null means a search owns the text, and any other value, including the empty string, is what the box should show.

That nullable label then serves as the key of a `LaunchedEffect`, which writes the label to the state when it is not null. Keying on it matters more than it may seem. Suppose the start is "Hall A", the user types "Sta" over it, and then picks "Hall A" again or leaves the search. The raw label is "Hall A" before and after, so an effect keyed on that alone could miss the return. The nullable label goes from "Hall A" to null and back to "Hall A", so the effect restarts and "Sta" is replaced.

I considered `SideEffect`, which needs no keys, but it runs after every successful recomposition of its scope. There is probably a short gap between a keystroke updating the text and the overlay turning into a search. A recomposition in that gap would write the old label over the first typed character. With a keyed effect, nothing happens in that gap, because the label has not changed, and once the search overlay arrives the label is null and the effect does nothing.

The cost of `LaunchedEffect` is that the write happens after composition rather than during it, so the old text may be drawn briefly before the label replaces it. Writing to the state during composition would avoid that, but it is a backwards write if the value has already been read, and it is easy to get wrong. For a text field that changes when a search ends, the short delay is acceptable.

The first composition needs no special case. The initial text is chosen by the same condition as today: the search query when that point is being searched, otherwise the label or an empty string. When the effect first runs outside a search, it writes the value the state was just created with, and `mutableStateOf` uses structural equality by default, so that write does not cause a recomposition.

Swapping has to keep feeling immediate. With "Hall A" and "Stand 12" in the boxes, a tap exchanges the two texts first and only then calls `onNavigationPointSwap`. If the callback leads to an overlay with the points exchanged, both labels change and the effects write "Stand 12" and "Hall A", which the boxes already contain. If the callback leaves the overlay as it was, no key changes and the exchanged texts stay, exactly as they would today.

A swap during a search is less tidy. With a typed "Sta" in the start box and "Stand 12" as the destination, the exchange puts "Sta" into the destination box. If the following overlay holds a different destination, or none, and is not searching for it, that box then shows the new label or goes empty. I think that is right, because "Sta" was never a point on the route, and the boxes should not suggest that it was.

The two states, their initial values, the effects and the exchange now form one piece of behaviour, so I would move them out of the layout body into a small holder, `RoutePlannerQueries`, with a composable that remembers it and keeps it in step with the overlay. The holder still exposes each text as a `MutableState<String>`, which is what `mutableStateOf` gives the search boxes today, so `StartPointSearchBoxAndResults` and `DestinationPointSearchBoxAndResults` need no change. The swap handler is remembered with the holder and the callback as keys, and the holder instance is stable for as long as the planner is composed.

Two comments would become false and have to change with the code. The opening description says the text lives in two remembered states that merely start from the overlay, and the one above the trailing icons names both states as keys of the swap handler. The note about saving the old start text before overwriting it is still true, so it moves along with the exchange.

A Compose test should drive the overlay through a few sequences and read the boxes. A start search at "Hal" followed by a chosen "Hall A" must show "Hall A". A search over an existing "Hall A" that ends with the same start must show "Hall A" again, and one that ends with no start must show an empty box. Two search overlays in a row, the second arriving with an older `searchQuery` than the typed text, must leave the typed text alone. Finally, a swap must exchange the texts before the callback is invoked, and an overlay with the points exchanged must leave them as they are.

@@ -2,8 +2,9 @@
  * Lays out the route planner overlay as one ConstraintLayout: a start search box with its results,
  * a thin divider, a destination search box with its results, leading icons, and trailing close and
  * swap icons. Every child gets the same set of references so each can be positioned against the
- * others. The text typed in both boxes lives in two remembered states. These start from the
- * overlay, and the swap action exchanges them before its callback runs.
+ * others. The text of both boxes lives in one remembered holder. It starts from the overlay, and
+ * each text follows the label of its route point except while that point is being searched for.
+ * The swap action exchanges both texts before its callback runs.
  */
 package uk.co.elravio.ui.features.show.floorplan.overlays
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,30 +59,9 @@
             val (iconStart, iconEnd, fieldStart, fieldEnd) = createRefs()
             val (startResults, destinationResults) = createRefs()
 
-            // The remember call has no keys, so this text is computed only on first composition,
-            // and later overlay changes do not reset it. A SearchStartDestination overlay supplies
-            // its own query; any other overlay uses the chosen start label, or empty text when
-            // none is set.
-            val startQuery = remember {
-                mutableStateOf(
-                    if (overlay is FloorPlanUi.Overlay.SearchStartDestination) {
-                        overlay.searchQuery
-                    } else {
-                        overlay.navigation.start?.label ?: ""
-                    },
-                )
-            }
-            // The destination follows the same rule: a SearchEndDestination overlay supplies its
-            // query, otherwise the destination label or empty text is used.
-            val destinationQuery = remember {
-                mutableStateOf(
-                    if (overlay is FloorPlanUi.Overlay.SearchEndDestination) {
-                        overlay.searchQuery
-                    } else {
-                        overlay.navigation.destination?.label ?: ""
-                    },
-                )
-            }
+            // The holder itself survives overlay changes. Only the text of a point that is not
+            // being searched for is brought back in line with the route.
+            val queries = rememberRoutePlannerQueries(overlay)
 
             StartPointSearchBoxAndResults(
                 overlay = overlay,
@@ -86,7 +69,7 @@
                 onStartQueryChanged = onStartQueryChanged,
                 onStartQueryCleared = onStartQueryCleared,
                 onStartTapped = onStartTapped,
-                startQuery = startQuery,
+                startQuery = queries.start,
                 startDestination = startRef,
                 startIcon = fieldStart,
                 swap = iconEnd,
@@ -115,7 +98,7 @@
                 onDestinationQueryChanged = onDestinationQueryChanged,
                 onDestinationQueryCleared = onDestinationQueryCleared,
                 onDestinationTapped = onDestinationTapped,
-                destinationQuery = destinationQuery,
+                destinationQuery = queries.destination,
                 endDestination = destinationRef,
                 startIcon = fieldStart,
                 swap = iconEnd,
@@ -130,23 +113,18 @@
                 endSearchBox = destinationRef,
             )
 
-            // The swap handler is remembered with both states and the callback as keys, so it is
-            // rebuilt only when one of them changes.
+            // The swap handler is remembered with the query holder and the callback as keys, so it
+            // is rebuilt only when one of them changes.
             TrailingIcons(
                 closeIcon = iconStart,
                 swapIcon = iconEnd,
                 startSearchBox = startRef,
                 endSearchBox = destinationRef,
                 onNavigateCancelTap = onNavigateCancelTap,
-                onNavigationPointSwap = remember(startQuery, destinationQuery, onNavigationPointSwap) {
+                onNavigationPointSwap = remember(queries, onNavigationPointSwap) {
                     {
                         // Exchange the typed queries before notifying the swap
-                        val previousStart = startQuery.value
-                        // The old start text must be saved before this overwrite, or both fields
-                        // would end up with the destination text. For example, "Hall A" and "Stand
-                        // 12" become "Stand 12" and "Hall A".
-                        startQuery.value = destinationQuery.value
-                        destinationQuery.value = previousStart
+                        queries.swap()
                         onNavigationPointSwap()
                     }
                 },
@@ -154,3 +132,61 @@
         }
     }
 }
+
+/**
+ * The text of the start and destination search boxes. Each text is exposed as a mutable state,
+ * because the search boxes receive the state itself and not just its value.
+ */
+@Stable
+private class RoutePlannerQueries(startText: String, destinationText: String) {
+    val start: MutableState<String> = mutableStateOf(startText)
+    val destination: MutableState<String> = mutableStateOf(destinationText)
+
+    /** Exchanges both texts: "Hall A" and "Stand 12" become "Stand 12" and "Hall A". */
+    fun swap() {
+        // The old start text must be saved before the overwrite, or both fields would end up with
+        // the destination text.
+        val previousStart = start.value
+        start.value = destination.value
+        destination.value = previousStart
+    }
+}
+
+/**
+ * Remembers the texts of both search boxes and keeps them in step with [overlay]. While a point is
+ * being searched for, its text belongs to the user and is left alone. Otherwise it shows the label
+ * of the route point, or nothing when none is set.
+ */
+@Composable
+private fun rememberRoutePlannerQueries(overlay: FloorPlanUi.Overlay.Navigate): RoutePlannerQueries {
+    // A null label means that the point is being searched for. Passing through null also makes the
+    // effects below run again when a search ends with the same label it began with.
+    val startLabel =
+        if (overlay is FloorPlanUi.Overlay.SearchStartDestination) null else overlay.navigation.start?.label ?: ""
+    val destinationLabel =
+        if (overlay is FloorPlanUi.Overlay.SearchEndDestination) null else overlay.navigation.destination?.label ?: ""
+
+    val queries = remember {
+        RoutePlannerQueries(
+            startText = if (overlay is FloorPlanUi.Overlay.SearchStartDestination) {
+                overlay.searchQuery
+            } else {
+                startLabel.orEmpty()
+            },
+            destinationText = if (overlay is FloorPlanUi.Overlay.SearchEndDestination) {
+                overlay.searchQuery
+            } else {
+                destinationLabel.orEmpty()
+            },
+        )
+    }
+
+    LaunchedEffect(queries, startLabel) {
+        if (startLabel != null) queries.start.value = startLabel
+    }
+    LaunchedEffect(queries, destinationLabel) {
+        if (destinationLabel != null) queries.destination.value = destinationLabel
+    }
+
+    return queries
+}
